The consent card only shows its countdown line when the consent arrives with the expiring status. An active consent a few days from its end shows just the date, so a screen that wants to warn people earlier cannot. Let a screen choose how many days ahead an active consent starts showing the same countdown, with the same wording and text color as an expiring one. It should be off by default, include the chosen day, apply at once to a card already filled, and never appear for past dates or indefinite terms.

The card has a dedicated line for the countdown, tvVencimento, but its visibility hangs on a single test: the status must be VENCENDO. An ATIVO consent gets either the indefinite text or the dated text on tvEstado, and tvVencimento is hidden whatever the date says. The wording for today, tomorrow and a number of days already exists in the VENCENDO branch; an active consent just has no route to it.

Whoever assigns the status decides when VENCENDO begins, and that is probably outside this view. Asking a screen to send a modified consent with a different status would be a poor workaround: the status also drives tvEstado, the card color and the dot color, so the card would take its colors from that status instead of from the active one. What I want is narrower, an active card that keeps its own look and adds the countdown line.

So I give the view a nullable public property, diasAntecedenciaContagem, with null as its default. Null means today's behavior, which matters because the detail screen's binding already holds one of these cards and should look the same until someone opts in. I prefer null to zero as the off value because zero has a useful meaning: show the line only on the day the consent ends. A negative number gives an empty range and therefore also shows nothing on an active card.

I considered an XML attribute, but that needs a styleable declaration in resources and more setup for what is one integer. A property is enough. Its setter calls setupView, so changing it on a filled card redraws straight away, and setting it before any consent arrives is harmless because setupView does nothing while consentimento is null. Callers can therefore set the limit and the consent in either order.

Two day counts are available, and they are not interchangeable. getValidadeEmDias subtracts the current instant from midnight and truncates, so tomorrow's date read at noon counts as 0. That is fine for a threshold around a year, but would be wrong for a line that must tell today from tomorrow. The countdown text already relies on contarDiasRestantes, where 1 selects the tomorrow text and 0 the today text. I use that same count for the new limit, so the decision to show the line and the words in it come from the same measure.

Take an active consent for which contarDiasRestantes gives 5. At present tvEstado shows the dated active text and tvVencimento is gone. With the limit at 10, tvEstado keeps that text and tvVencimento appears with the days-left string filled with 5. With the limit at 4, or left null, the line stays hidden. With the limit at exactly 5 it shows, since the range runs from 0 up to and including the limit. A negative count falls outside the range, so an active consent whose date has already passed never claims to have days left.

The indefinite case needs its own guard. Suppose a screen sets 400 and the consent is 380 days away by both counts. Since 380 is above 367, tvEstado reads as indefinite, and a line below it announcing 380 days left would contradict it. I put the existing comparison with 367 into a small helper, ehPrazoIndeterminado, and use it both for the status text and for the countdown decision, so the two cannot drift apart. The threshold itself does not change.

The text color needs care too. The present code applies the status's corTexto to tvVencimento and leaves the old color when it is null, which would let an active card's countdown inherit whatever the layout or a previous consent left there. Whenever the countdown shows, I take the color from VENCENDO; otherwise the status's own value applies as before. For a VENCENDO consent both routes give the same value. The card and dot colors still come from the real status.

Building the countdown text moves out of the VENCENDO branch into montarTextoContagem, since two statuses now need it. For VENCENDO the outcome is unchanged: a count of 1 still gives the tomorrow text, 0 the today text, and anything else the days-left string, regardless of the new limit. The remaining statuses never show the line. With the limit null, the active branch returns before calling contarDiasRestantes, so no extra date parsing happens for screens that do not use the option.

Tests should pin down an active consent with no limit, one day inside, exactly on and one day beyond the limit, a past date, and an indefinite term with a limit above 367. One more should refill a single card from VENCENDO to ATIVO without a limit and check that the line disappears, and another should change the limit after the consent is set and check that the card follows.

@@ -4,7 +4,8 @@
  * text, the optional countdown line and the colors from the consent's status. getValidadeEmDias
  * supplies the day count that decides whether an active consent shows a date or reads as
  * indefinite. The card can be refilled with another consent, and each redraw first restores the
- * status label's default tint.
+ * status label's default tint. A screen can set diasAntecedenciaContagem to also show the countdown
+ * line on an active consent that is close to its end; it is off by default.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.views.components
 
@@ -41,6 +42,17 @@
     private val tintEstadoPadrao: ColorStateList? = binding.tvEstado.backgroundTintList
 
     /**
+     * How many days before its end an active consent starts to show the countdown line, the limit
+     * itself included. 0 shows it only on the last day and null, the default, never shows it for
+     * active consents. Consents in VENCENDO always show it. Changing the value redraws the card.
+     */
+    var diasAntecedenciaContagem: Int? = null
+        set(value) {
+            field = value
+            setupView()
+        }
+
+    /**
      * Stores the consent and redraws immediately, so a recycled card is refilled just by calling
      * this again.
      */
@@ -58,7 +70,7 @@
                 // 367 after truncation, which is not above 367, so the dated text is used.
                 EstadosConsentimentos.ATIVO -> {
                     // More than about a year of validity is shown as an indefinite term
-                    if (getValidadeEmDias(consentimento.validade) > 367) {
+                    if (ehPrazoIndeterminado(consentimento.validade)) {
                         context.getString(R.string.ativoPorPrazoIndeterminado)
                     } else {
                         context.getString(R.string.compartilhamentoAtivoAte, consentimento.validade)
@@ -77,15 +89,8 @@
                     }
                 }
                 EstadosConsentimentos.VENCENDO -> {
-                    // tvEstado still gets the dated active text while the countdown goes to
-                    // tvVencimento: 1 gives the tomorrow text, 0 the today text, and any other
-                    // count, e.g. 5, fills the days-left string with 5.
-                    val diasRestantes = consentimento.validade.contarDiasRestantes()
-                    binding.tvVencimento.text = when (diasRestantes) {
-                        1 -> context.getString(R.string.compartilhamentoVencimentoAmanha)
-                        0 -> context.getString(R.string.compartilhamentoVencimentoHoje)
-                        else -> context.getString(R.string.compartilhamentoFaltamDias, diasRestantes)
-                    }
+                    // tvEstado still gets the dated active text; the countdown goes to
+                    // tvVencimento further down.
                     context.getString(R.string.compartilhamentoAtivoAte, consentimento.validade)
                 }
                 EstadosConsentimentos.VENCIDO -> {
@@ -94,17 +99,48 @@
                     context.getString(R.string.compartilhamentoVencidoEm, consentimento.validade)
                 }
             }
-            binding.tvVencimento.mudarVisibleGone(consentimento.status == EstadosConsentimentos.VENCENDO)
+            val mostrarContagem = deveMostrarContagem(consentimento)
+            if (mostrarContagem) {
+                binding.tvVencimento.text = montarTextoContagem(consentimento.validade)
+            }
+            binding.tvVencimento.mudarVisibleGone(mostrarContagem)
             binding.imvPendente.mudarVisibleGone(consentimento.status == EstadosConsentimentos.PENDENTE)
+            // A visible countdown always uses the VENCENDO text color, also on an active consent.
             // corTexto is nullable; when it is null, the text color already on tvVencimento is
             // left as it was.
-            consentimento.status.corTexto?.let {
+            val statusCorTexto = if (mostrarContagem) EstadosConsentimentos.VENCENDO else consentimento.status
+            statusCorTexto.corTexto?.let {
                 binding.tvVencimento.setTextColor(context.getColor(it))
             }
             binding.cardCompleto.backgroundTintList = ColorStateList.valueOf(context.getColor(consentimento.status.corCard))
             binding.cvSituacaoDot.backgroundTintList = ColorStateList.valueOf(context.getColor(consentimento.status.corBolinha))
         }
     }
+
+    private fun deveMostrarContagem(consentimento: ConsentimentoVO): Boolean {
+        return when (consentimento.status) {
+            EstadosConsentimentos.VENCENDO -> true
+            EstadosConsentimentos.ATIVO -> {
+                val limite = diasAntecedenciaContagem ?: return false
+                // An indefinite term shows no end date, so it gets no countdown either
+                !ehPrazoIndeterminado(consentimento.validade) && consentimento.validade.contarDiasRestantes() in 0..limite
+            }
+            else -> false
+        }
+    }
+
+    private fun montarTextoContagem(validade: String): String {
+        // 1 gives the tomorrow text, 0 the today text, and any other count, e.g. 5, fills the
+        // days-left string with 5.
+        val diasRestantes = validade.contarDiasRestantes()
+        return when (diasRestantes) {
+            1 -> context.getString(R.string.compartilhamentoVencimentoAmanha)
+            0 -> context.getString(R.string.compartilhamentoVencimentoHoje)
+            else -> context.getString(R.string.compartilhamentoFaltamDias, diasRestantes)
+        }
+    }
+
+    private fun ehPrazoIndeterminado(validade: String): Boolean = getValidadeEmDias(validade) > 367
 
     private fun getValidadeEmDias(validade: String): Int {
         // The dd/MM/yyyy date parses to midnight local time, and the current instant is subtracted
